The laser gun's sound can disagree with the damage it deals. Each fire call rolls the critical chance once for the shot's damage. It then rolls again to decide whether to swap between the normal and critical beam sound, and a third time for the state it remembers. A critical beam can therefore hum with the normal sound, and the reverse. A new beam can also inherit a still-playing sound from the other state. One roll per shot should decide the damage, the beam's flag and the sound. The ids should stay as they are.

Today `fire` computes `boolean critical = isCritical();` and uses it for `bulletData.set`, choosing between `damage` and `baseDamage` and passing the flag on to the beam. That part is consistent. The sound logic ignores that local, though. On a reused beam it calls `criticalChanged()`, which rolls `isCritical()` again and compares the new roll with `lastCritical`. At the end of the block, `lastCritical = isCritical();` rolls a third time. The comment on `criticalChanged` admits that its roll may differ from the one used for damage. So the audio layer tracks a coin toss that has nothing to do with the shot that was just fired.

Here is a concrete case under the present lines. Suppose `lastCritical` is false and the first roll in a call comes up true. The beam gets `damage * scale` and the critical flag. The second roll inside `criticalChanged` comes up false, so nothing is swapped and the normal sound (201) keeps playing. Then the third roll comes up true, so `lastCritical` becomes true. On the next call, a shot that really is non-critical may roll true inside `criticalChanged`. That compares equal to `lastCritical` and again swaps nothing. The recorded state, the loaded sound and the damage can drift apart in any combination.

The first-shot path has a second gap. When `laser` is null the gun creates the beam. It only selects a sound if `trailAnim` is null or no longer playing on `chargeTimer`. If the previous beam's sound is still playing, it is kept as it is, whichever state it was chosen for. A non-critical first shot can therefore start under the critical sound (2011), or the reverse. Then `playSound()` runs on it anyway.

The fix I want is simple to state: roll once per call and let that value drive everything. I will pass the `critical` local into the comparison instead of rolling again. I will store that same local in `lastCritical`. `lastCritical` then really is "the state of the previous shot", which its javadoc does not yet say. It is also the state the current `trailAnim` was selected for, as long as swaps go through `fire`.

I considered changing `criticalChanged()` itself to take the flag. But it is public and final, and other code may call the no-argument form. I will keep it with its current behaviour and make it a one-line delegate: `criticalChanged(isCritical())`. The real work moves into a new `criticalChanged(boolean critical)` overload, which stops the sound, selects the matching channel and returns true when the given state differs from `lastCritical`. An outside caller of the no-argument form sees exactly what it sees today, still rolling on its own. `fire` uses the overload.

For the first-shot path I want a small helper, `prepareSound(boolean critical)`. If `trailAnim` is null or not playing on `chargeTimer`, it selects the sound for `critical`, as the old inline condition did. Otherwise it defers to `criticalChanged(critical)`. A still-playing channel from the wrong state is then stopped and replaced, and one from the right state is left alone. `fire` still calls `playSound()` unconditionally after it on that path, so the start of a new beam behaves as before whenever the sound already matches.

Why not just reselect the sound on every first shot, dropping the `isPlaying` check? That check exists to avoid cutting off a tail that is still playing when the player re-fires quickly. Throwing it away would make rapid tapping restart the sound every time. Comparing against `lastCritical` keeps the tail when it is already correct and replaces it only when it is wrong. That is the narrowest behaviour that fixes the mismatch.

I also want the two sound ids named. Today 201 and 2011 appear as bare literals in `selectSound` and the constructor, and the header comment refers to them by number. I will add public constants `SOUND_NORMAL` and `SOUND_CRITICAL` with the same values. The constructor will register `SOUND_CRITICAL` with the same path, and `selectSound` will return `SoundManager.getSound` for the matching one. The values do not change, so anything registered elsewhere under 201 keeps working. The comments that cite the ids (the file header and `selectSound`'s javadoc) need to say what the code now does.

Now the same example under the new lines. `lastCritical` is false and the single roll is true. The beam gets `damage * scale`. `criticalChanged(true)` sees a difference, calls `stopSound()`, selects 2011 and returns true, so `playSound()` runs. Then `lastCritical` becomes true. On the next call, suppose the roll is false with the beam still alive. The beam gets `baseDamage * scale`, `criticalChanged(false)` swaps back to 201, and `lastCritical` becomes false. Damage, flag and sound agree on every call.

For the first-shot case, say the last beam ended critical, so `lastCritical` is true and the 2011 channel is still playing on `chargeTimer`. The new beam's roll is false. Today that beam would keep 2011. With `prepareSound(false)`, the playing channel is found, `criticalChanged(false)` stops it and selects 201, and then `playSound()` starts the normal sound. If the roll had been true instead, nothing would be swapped and the existing 2011 channel would simply be played, as today.

Edge cases. With `ammo` at zero or below, nothing inside the block runs, so `lastCritical` is not touched, exactly as now. On the very first shot of the gun's life, `lastCritical` has its default of false and `trailAnim` is probably null. The null branch selects directly without calling `stopSound()`, so no stop is attempted on an empty channel. `onDetach` still only stops the beam. The other file that uses this class clears `laser` back to null when the beam goes away. After that the next shot goes through `prepareSound`, which is exactly where the stale-sound check now lives. `isCritical()` is now called once per `fire` instead of two or three times. If it consumes random numbers, the sequence other code sees shifts slightly, which I believe is harmless.

A test should stub `isCritical` to return a fixed sequence. It should assert that it is called once per `fire` with positive ammo. It should check that after each call `lastCritical` equals the flag in `bulletData` and `trailAnim` is the channel for `SOUND_CRITICAL` exactly when that flag is true. A second case should leave a critical channel playing, null the beam, fire a non-critical first shot, and expect the normal channel. A third should call the no-argument `criticalChanged()` directly to confirm it still rolls and swaps as before.

@@ -1,8 +1,9 @@
 /*
  * Energy gun that holds one Laser beam and, while ammo is positive, feeds it fresh bulletData on
- * each fire call, creating the beam on the first such call. Its sound channel is kept in trailAnim
- * and swapped between ids 201 and 2011 when the critical state changes, with lastCritical as the
- * last state seen. onDetach stops the beam.
+ * each fire call, creating the beam on the first such call. Each call rolls the critical state once
+ * and uses that one roll for the damage, the beam's flag and the sound. The sound channel is kept in
+ * trailAnim and swapped between SOUND_NORMAL and SOUND_CRITICAL when that roll differs from
+ * lastCritical, the state of the previous shot. onDetach stops the beam.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -15,11 +16,20 @@
 import engine.SoundChannel;
 
 public class LaserGun extends Gun {
+    /**
+     * Sound id played while the beam deals normal damage.
+     */
+    public static final int SOUND_NORMAL = 201;
+    /**
+     * Sound id played while the beam deals critical damage; registered in the constructor.
+     */
+    public static final int SOUND_CRITICAL = 2011;
+
     public Laser laser;
     public boolean deallocating = false;
     /**
-     * Critical state recorded at the end of the last firing call; criticalChanged compares a fresh
-     * roll against it.
+     * Critical state of the shot made by the last firing call, and so normally the state trailAnim
+     * was selected for; criticalChanged compares a new state against it.
      */
     public boolean lastCritical;
 
@@ -27,7 +37,7 @@
         super(id, key, cost, icon, bullet, Gun.TYPE_ENERGY);
         this.level = 6;
         setGunName("laserGun");
-        SoundManager.registerSound(2011, "audio/player/guns/alienGuns/laserGun_CR.ogg");
+        SoundManager.registerSound(SOUND_CRITICAL, "audio/player/guns/alienGuns/laserGun_CR.ogg");
         color = new ColorRGBA(0, 176, 255, 255);
         glowColor = new ColorRGBA(0, 10, 255, 255);
     }
@@ -86,36 +96,49 @@
         }
 
         if (ammo > 0) {
+            // The only roll of this call: it decides the damage, the beam's flag and the sound.
             boolean critical = isCritical();
             bulletData.set(x, y, bDeviation.x, bDeviation.y, 1, 1, angle, (critical ? damage : baseDamage) * scale, critical, player.drawOrder + 1.0f);
             // Reuses the existing beam; the sound restarts only when criticalChanged has swapped
-            // trailAnim.
+            // trailAnim to match this shot.
             if (laser != null) {
                 laser.reuse(bulletData, false);
-                if (criticalChanged())
+                if (criticalChanged(critical))
                     playSound();
             } else {
-                // First shot: create the beam, link it back to this gun, and pick a new sound only
-                // when none is playing on chargeTimer.
+                // First shot: create the beam, link it back to this gun, and make sure trailAnim
+                // matches this shot before playing it.
                 laser = Laser.generate(bulletData, false);
                 laser.gun = this;
-                if (trailAnim == null || !trailAnim.isPlaying(chargeTimer))
-                    trailAnim = selectSound(critical);
+                prepareSound(critical);
                 playSound();
             }
-            // Stores the critical state for the comparison in criticalChanged.
-            lastCritical = isCritical();
+            // Stores this shot's critical state for the next comparison in criticalChanged.
+            lastCritical = critical;
         }
     }
 
     /**
-     * Maps the critical flag to id 2011, registered in the constructor, or otherwise to id 201.
+     * Maps the critical flag to SOUND_CRITICAL, registered in the constructor, or otherwise to
+     * SOUND_NORMAL.
      */
     public final SoundChannel selectSound(boolean critical) {
         if (critical)
-            return SoundManager.getSound(2011);
+            return SoundManager.getSound(SOUND_CRITICAL);
         else
-            return SoundManager.getSound(201);
+            return SoundManager.getSound(SOUND_NORMAL);
+    }
+
+    /**
+     * Makes trailAnim match the given critical state before the first shot of a new beam. A channel
+     * that is missing or no longer playing on chargeTimer is replaced; one that is still playing is
+     * kept only when it was selected for the same state, and swapped otherwise.
+     */
+    public final void prepareSound(boolean critical) {
+        if (trailAnim == null || !trailAnim.isPlaying(chargeTimer))
+            trailAnim = selectSound(critical);
+        else
+            criticalChanged(critical);
     }
 
     /**
@@ -123,12 +146,19 @@
      * matching one. The caller then starts it.
      */
     public final boolean criticalChanged() {
-        // Rolls isCritical again, so the result may differ from the roll used for the shot's
-        // damage.
-        boolean newCritical = isCritical();
-        if (newCritical != lastCritical) {
+        // Rolls isCritical on its own; fire passes its shot's roll to criticalChanged(boolean)
+        // instead.
+        return criticalChanged(isCritical());
+    }
+
+    /**
+     * When the given critical state differs from lastCritical, stops the current sound and selects
+     * the matching one. The caller then starts it.
+     */
+    public final boolean criticalChanged(boolean critical) {
+        if (critical != lastCritical) {
             stopSound();
-            trailAnim = selectSound(newCritical);
+            trailAnim = selectSound(critical);
             return true;
         }
 
